The title bar has no way to turn a button off while keeping it on screen. A screen like the reply page, which colours its "send" text with a colour state list, cannot show that list's disabled colour or block taps without reaching into the bar's views itself. Subclasses should be able to disable and re-enable the left button, the right button, or the whole bar through the same numbered slots, and to ask whether a slot is enabled. A disabled slot must ignore clicks, including programmatic ones, and its text and image should show their disabled look.

Every title bar helper in this activity goes through the same three lookups. getSlot gives the clickable container for a slot number, getSlotText gives its TextView and getSlotImage gives its ImageView. Slot 1 is the left button, slot 2 is the right container, and any other value means the whole bar. Helpers exist for visibility, for the text-or-drawable mode, for text, text colour, colour state list, drawable and click listener. Nothing touches the enabled state. A subclass that wants a temporarily inactive button has two choices today. It can hide the button with setTitlebarVisibility, or it can look up the ids itself, which the helpers exist to avoid.

This is a real gap, not a theoretical one. setTitlebarTextColorStateList exists, and the reply screen uses it for its right "send" text. A colour state list only pays off when the view's state changes, and for a title bar button the state that matters is enabled versus disabled. The same goes for selector drawables passed to setTitlebarDrawable, which the weibo list does for its right button. So the bar already supports state-dependent looks but has no way to drive the state.

I want a public setTitlebarEnabled(which, enabled) that follows the slot numbering used by the other helpers, and a matching isTitlebarEnabled(which). For slots 1 and 2 the setter enables or disables the container from getSlot, the TextView from getSlotText and the ImageView from getSlotImage. Disabling only the container would stop taps, but the TextView would keep its enabled colour unless its layout happens to duplicate the parent state. Setting all three directly does not depend on how the layout is built.

Slot 0 needs its own decision, because getSlotText and getSlotImage resolve any number other than 1 to the right slot's views. If slot 0 went down the same path it would disable the whole bar's container plus only the right text and image. That is a half-disabled bar. For slot 0 I disable titleBarLayout itself, since setTitlebarClickListener(0, ...) can put a listener on it, and then recurse into slots 1 and 2. setEnabled on a ViewGroup does not propagate to its children, so the recursion is required. For the getter, slot 0 counts as enabled only when the bar and both buttons are enabled. It would be misleading for isTitlebarEnabled(0) to say true while the back button is off.

Touch input on a disabled clickable view never reaches performClick, so ordinary taps are covered by setEnabled alone. Programmatic clicks are not. View.performClick and callOnClick invoke the listener whatever the enabled state. Two listeners are installed here. The one from setContentView calls onBackPressed for slot 1, and the wrapper in setTitlebarClickListener forwards to listener.onViewLongClick. I add a check of v.isEnabled() at the top of both, so a disabled slot really ignores clicks from any source. I do not add the check in the null branch, where there is no listener to guard.

An alternative is to keep a per-slot enabled flag in the activity and check it in the listeners. I prefer the view's own enabled state. It is what drives the state lists, it cannot drift from what is drawn, and it is rebuilt naturally when setContentView inflates a fresh bar. One consequence is that a second setContentView call brings back the layout's default states. That matches how visibility and text already behave after a re-inflate.

The existing helpers interact with the new state in a way worth writing down. setTitlebarShowTextOrDrawable changes only visibility, and setTitlebarDrawable goes through it and then sets an image and perhaps a background. Neither touches enabled, so a slot that is disabled and then switched from text to drawable stays disabled. I note this in the mode helper's doc comment so nobody expects a mode change to re-enable a button. I also add a short doc to setTitlebarTextColorStateList saying that its disabled colour is the one shown while the slot is disabled, and I reword the setTitlebarClickListener doc to say the wrapped listener does not fire while the slot is disabled. The class doc gains a sentence about enabled state next to the slot and mode numbering.

Disabling slot 1 stops the on-screen back arrow but not the hardware back key, which goes straight to onBackPressed. I say so in the setter's doc. A screen that must block leaving needs to override onBackPressed, which is outside the title bar's job.

Here is an example. Suppose the reply screen calls setTitlebarText(2, R.string.send) and setTitlebarTextColorStateList(2, R.color.title_right_blue_color), then wants "send" to stay inactive until something is typed. Today there is no helper for that. The text shows the list's default colour, and a tap reaches its listener. After the change, setTitlebarEnabled(2, false) disables title_right_rl, title_right_tv and right_btn. The text takes the list's disabled colour, taps do nothing, and isTitlebarEnabled(2) returns false. A later setTitlebarEnabled(2, true) reverses all three, and isTitlebarEnabled(2) returns true.

Second example: setTitlebarEnabled(0, false) on a freshly set-up bar. It disables titleBarLayout, then left_btn with title_left_tv and title_left_iv, then the right container with its text and image. Calling findViewById(R.id.left_btn).performClick() then returns without calling onBackPressed, where today it would go back. isTitlebarEnabled(0) is false, and so are isTitlebarEnabled(1) and isTitlebarEnabled(2).

Everything existing keeps its behaviour, because every slot starts in whatever enabled state the layout gives it, which is normally enabled. While enabled, the two listener guards fall straight through. Callers that never use the new methods see the same clicks, back navigation and looks as now. Like the other slot helpers, the new methods need titleBarLayout, so they carry the same constraint against use after setContentViewNoTitlebar.

A test should pin down four things. Disabling slot 2 leaves its container, text and image all disabled. performClick on a disabled slot neither runs the supplied listener nor calls onBackPressed for slot 1. Slot 0 disables and reports across the bar and both buttons. A later setTitlebarShowTextOrDrawable or setTitlebarDrawable call leaves a disabled slot disabled. A re-enable check should confirm that the wrapped listener fires again.

@@ -22,6 +22,8 @@
  * Activity with a title bar (R.layout.title_layout) above its content.
  * Title bar slots: 0 = the whole bar, 1 = the left button, 2 = the right button.
  * Text-or-drawable modes: 0 = hidden, 1 = text, 2 = drawable.
+ * Each slot can also be disabled through setTitlebarEnabled; a disabled slot ignores clicks and its
+ * text and image show their disabled color or drawable state.
  */
 public abstract class TitlebarActivity extends BaseActivity {
 
@@ -64,6 +66,10 @@
         getSlot(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled back button ignores clicks, including ones made through performClick.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -117,8 +123,37 @@
     }
 
     /**
+     * Enables or disables a slot while leaving it visible. The slot's container, text and image are
+     * all switched, so color state lists and selector drawables show their disabled state, and a
+     * disabled slot ignores clicks. Slot 0 switches the whole bar and both buttons, since setEnabled
+     * does not reach a layout's children. Disabling slot 1 does not block the hardware back key.
+     */
+    public void setTitlebarEnabled(int which, boolean enabled) {
+        if (which != 1 && which != 2) {
+            titleBarLayout.setEnabled(enabled);
+            setTitlebarEnabled(1, enabled);
+            setTitlebarEnabled(2, enabled);
+            return;
+        }
+        getSlot(which).setEnabled(enabled);
+        getSlotText(which).setEnabled(enabled);
+        getSlotImage(which).setEnabled(enabled);
+    }
+
+    /**
+     * Slot 0 counts as enabled only while the bar and both of its buttons are enabled.
+     */
+    public boolean isTitlebarEnabled(int which) {
+        if (which != 1 && which != 2) {
+            return titleBarLayout.isEnabled() && isTitlebarEnabled(1) && isTitlebarEnabled(2);
+        }
+        return getSlot(which).isEnabled();
+    }
+
+    /**
      * For example, slot 2 with mode 1 shows the right container and its text and hides its image;
-     * mode 0 hides the container as well.
+     * mode 0 hides the container as well. The enabled state is left as it is, so a disabled slot
+     * stays disabled after its mode changes.
      */
     public void setTitlebarShowTextOrDrawable(int which, int mode) {
         getSlot(which).setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
@@ -138,6 +173,7 @@
         getSlotText(which).setTextColor(color);
     }
 
+    /** The list's disabled color shows while the slot is disabled through setTitlebarEnabled. */
     public void setTitlebarTextColorStateList(int which, int colorResId) {
         getSlotText(which).setTextColor(getResources().getColorStateList(colorResId));
     }
@@ -156,8 +192,8 @@
     }
 
     /**
-     * The wrapped listener fires on an ordinary click, not a long press; passing null removes any
-     * handler from the slot.
+     * The wrapped listener fires on an ordinary click, not a long press, and not while the slot is
+     * disabled through setTitlebarEnabled; passing null removes any handler from the slot.
      */
     public void setTitlebarClickListener(int which, final ViewLongClickListener listener) {
         if (listener == null) {
@@ -167,6 +203,10 @@
         getSlot(which).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even on a disabled view, so the state is checked here.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 listener.onViewLongClick(v);
             }
         });
